The list tests never check the icons of the list the activity builds itself. Every served entry points at an image that does not exist in the served folder, so only the adapter test ever gets a real icon. Tapping is checked on the middle row only, and the touch code is written inline. I want tests that serve an icon for each entry and confirm each row shows its own. A missing icon should leave only its row empty. Tapping the first, middle and last row should open each row's own path.

Today the test class builds the main activity against a JSON list written to a temporary folder and served through StudioServer. It checks the names the horizontal list lays out, a tap on the second row, Back, and the offline path. The entry helper app(name) gives each entry an image URL of the form http://apps.example/<name>.png. Nothing ever writes a file called One.png, Two.png or Three.png into the served root. So in every test that goes through mainServing, the icon requests the list rows make point at nothing.

The rebound test shows that the server does map http://apps.example/old.png onto a file in the temporary root. It writes old.png and new.png with ImageIO into tmp and then reads their widths back through iconWidth. So the mechanism for serving icons already exists. It is simply never used for the list the activity builds from the served JSON.

That leaves a real gap. The activity reads the image field of each entry, hands it to the adapter and lays out rows that each fetch their own icon. Whether each row ends up with its own icon, rather than a neighbour's or none at all, is only exercised when the adapter is called directly with hand-made lists.

The tap check has a narrower gap. listShowsServedAppsAndTapOpensPath taps the centre of the child at index 1 and asserts that the opened Intent carries https://store.example/Two. A mapping that is off by one at the ends, or one that only works for an interior child, would pass. The touch sequence is also written inline: the centre computation, a DOWN at time 0 and an UP at time 10. Tapping more than one row means repeating those lines.

I want three things. Each laid-out row should show the icon served for its entry. A row whose icon is not served should stay empty while its neighbours load theirs. A tap on each of the three rows should open that row's own path, in order, and nothing more.

I start with a small helper, icon(name, size). It writes a blank size×size PNG as name.png into tmp's root, exactly as the rebound test does for old.png and new.png. Because app(name) already builds the matching URL, icon("Two", 3) followed by app("Two") gives a row whose iconWidth should become 3. The rebound test then uses the same helper for its two files, so there is one way of making icons rather than two. Its comment about 2×2 and 3×3 PNGs stays true.

I call icon before mainServing in the new tests. mainServing builds and resumes the activity at once, and the list may be fetched and its icons requested before the test continues. Writing the files afterwards would race the first icon request. The root already exists before newFolder("apps_api") runs, so writing into it first is safe.

Alongside names I add iconWidths(list). It applies the existing iconWidth to each laid-out child, in the same child order as names, so assertions compare lists such as [2, 3, 4]. I keep iconWidth exactly as it is: the same static signature and the same -1 for a null drawable or a non-bitmap drawable. The exit screen tests call MainListTest.iconWidth on their own rows and must keep getting the same values.

For taps I move the inline code into tap(main, list, index). It takes the centre of the child at index in the list's own coordinates, dispatches a DOWN and an UP 10 ms later at that point, and returns whatever the shadow activity reports as the next started Intent.

One detail matters once several rows are tapped in a sequence. With every tap at down time 0, a DOWN arriving right after the previous UP could read as a double tap if the list uses a gesture detector. So the helper gives each index its own down time, 1000 ms times the index. Consecutive taps are then a second apart in event time, well beyond any double-tap window, while index 0 keeps the original times of 0 and 10. Tapping the same index twice would reuse the same times. The new test taps each index once, and I note that in the helper's comment.

The existing test keeps all its checks. It still waits for three children, still compares the names and still asserts ACTION_VIEW and https://store.example/Two for index 1. Only the way the tap is produced moves into the helper.

The new tap test serves One, Two and Three and waits for three children. It taps indexes 0, 1 and 2, asserts ACTION_VIEW on each and collects the data strings. It expects https://store.example/One, then Two, then Three. A final assertNull on getNextStartedActivity pins down that each tap started exactly one activity and nothing was left queued.

The icon test serves widths 2, 3 and 4 for One, Two and Three. It waits until three rows exist and none reports -1, then expects [2, 3, 4]. Under the present setup, with no One.png in the root, iconWidths would presumably stay [-1, -1, -1], given iconWidth's rule that a placeholder or no drawable reads as -1. With the served files it must become [2, 3, 4]. A row that picked up a neighbour's icon would show as a wrong width in its slot, not merely a missing one.

The missing-icon test serves only One at width 2 and Three at width 4. It waits for [2, -1, 4] and then gives the middle row another second, using waitFor the way the offline test does, and asserts that it never leaves -1. That covers a late arrival from a neighbour's request landing on the wrong row. It also checks that the names are still One, Two and Three, so a failed icon does not drop or reorder its row. I deliberately assert nothing about toasts here. Whether a failed image load toasts is not something these tests establish, and guessing would make the test brittle.

The @After hook still needs a server, and every new test goes through mainServing. The header comment gets clauses about iconWidths and tap and a sentence about icon, and the javadoc on app now refers to the tap tests in the plural and to icon. No new imports are needed, because BufferedImage and ImageIO remain in use inside the helper.

@@ -4,8 +4,10 @@
  * Back, and the offline path. Every test calls mainServing first, because that creates the server
  * the @After hook stops and grants both storage permissions before the activity is built. waitFor
  * advances the paused main looper while background work finishes, and names reads each laid-out
- * row's text so assertions compare plain string lists. MainApiAdapter is also driven directly to
- * check how a reused row treats an icon that arrives late.
+ * row's text so assertions compare plain string lists, iconWidths reads each row's icon width the
+ * same way, and tap taps a laid-out row and returns the Intent it started. Icons are blank PNGs
+ * written by icon into the served root, where app(name)'s image URL finds name.png. MainApiAdapter
+ * is also driven directly to check how a reused row treats an icon that arrives late.
  */
 package ralteza.animationeffect.photoanimationeffect.splash;
 
@@ -69,11 +71,22 @@
 
     /**
      * Builds one entry whose image, name and path all derive from name. For example, app("Two")
-     * has name "Two" and a path ending in "/Two", which the tap test expects in the opened Intent.
+     * has name "Two", an image ending in "/Two.png" that icon("Two", size) serves, and a path
+     * ending in "/Two", which the tap tests expect in the opened Intent.
      */
     private static String app(String name) {
         return "{\"image\":\"http://apps.example/" + name + ".png\",\"name\":\"" + name
                 + "\",\"path\":\"https://store.example/" + name + "\"}";
+    }
+
+    /**
+     * Writes a blank size×size PNG as name.png in the served root, so app(name)'s image URL
+     * resolves to it and a row showing it reports iconWidth == size. Call it before mainServing
+     * when the activity's own list must find the icon on its first request.
+     */
+    private void icon(String name, int size) throws Exception {
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png",
+                tmp.newFile(name + ".png"));
     }
 
     /**
@@ -121,6 +134,32 @@
         return names;
     }
 
+    /** The iconWidth of each row currently laid out, in the same order as names. */
+    private static List<Integer> iconWidths(HorizontalListView list) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            widths.add(iconWidth(list.getChildAt(i)));
+        }
+        return widths;
+    }
+
+    /**
+     * Taps the centre of the laid-out row at index, in the list's own coordinates so the touch
+     * lands on that row, and returns the Intent the tap started, or null. A DOWN followed by an UP
+     * 10 ms later at the same point reads as a tap, not a scroll. Each index gets its own event
+     * time a second apart, so tapping several rows one after another never reads as a double tap;
+     * tap each index at most once per test.
+     */
+    private static Intent tap(Animate_MainActivity main, HorizontalListView list, int index) {
+        View row = list.getChildAt(index);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = 1000L * index;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** the POSTed list shows the three names; a tap on the second opens its path. */
     @Test
     public void listShowsServedAppsAndTapOpensPath() throws Exception {
@@ -131,17 +170,28 @@
         assertTrue(waitFor(10_000, () -> list.getChildCount() == 3));
         assertEquals(List.of("One", "Two", "Three"), names(list));
 
-        View second = list.getChildAt(1);
-        // The centre of the second row, in the list's own coordinates, so the touch lands on that
-        // row.
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        // A DOWN followed by an UP 10 ms later at the same point reads as a tap, not a scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = tap(main, list, 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://store.example/Two", opened.getDataString());
+    }
+
+    /** Every row, the first and the last included, opens its own path and nothing else. */
+    @Test
+    public void tapOnEachRowOpensItsOwnPath() throws Exception {
+        Animate_MainActivity main = mainServing(app("One") + "," + app("Two") + "," + app("Three"));
+        HorizontalListView list = main.findViewById(R.id.apiList);
+        assertTrue(waitFor(10_000, () -> list.getChildCount() == 3));
+
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Intent opened = tap(main, list, i);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            paths.add(opened.getDataString());
+        }
+        assertEquals(List.of("https://store.example/One", "https://store.example/Two",
+                "https://store.example/Three"), paths);
+        // One started activity per tap, none left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A partial list shows the entries parsed before the broken one; a failed request toasts. */
@@ -172,14 +222,43 @@
         return icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap().getWidth() : -1;
     }
 
+    /** Each row of the activity's own list shows the icon served for its entry, not a neighbour's. */
+    @Test
+    public void rowsShowTheirServedIcons() throws Exception {
+        // Distinct widths tell which icon reached which row.
+        icon("One", 2);
+        icon("Two", 3);
+        icon("Three", 4);
+        Animate_MainActivity main = mainServing(app("One") + "," + app("Two") + "," + app("Three"));
+        HorizontalListView list = main.findViewById(R.id.apiList);
+        assertTrue(waitFor(10_000, () -> list.getChildCount() == 3 && !iconWidths(list).contains(-1)));
+        assertEquals(List.of("One", "Two", "Three"), names(list));
+        assertEquals(List.of(2, 3, 4), iconWidths(list));
+    }
+
+    /** An entry whose icon is not served stays empty while its neighbours show theirs. */
+    @Test
+    public void missingIconLeavesOnlyItsRowEmpty() throws Exception {
+        icon("One", 2);
+        icon("Three", 4);
+        Animate_MainActivity main = mainServing(app("One") + "," + app("Two") + "," + app("Three"));
+        HorizontalListView list = main.findViewById(R.id.apiList);
+        assertTrue(waitFor(10_000, () -> list.getChildCount() == 3 && iconWidths(list).equals(List.of(2, -1, 4))));
+        // Give the failed request time to settle; nothing, not even a neighbour's icon, may land
+        // on the middle row.
+        assertFalse(waitFor(1000, () -> iconWidth(list.getChildAt(1)) != -1));
+        assertEquals(List.of("One", "Two", "Three"), names(list));
+        assertEquals(List.of(2, -1, 4), iconWidths(list));
+    }
+
     /** A row rebound while its old icon still loads keeps the new icon once the old one arrives. */
     @Test
     public void reboundRowKeepsItsNewIcon() throws Exception {
         // The icons are blank 2×2 and 3×3 PNGs, so a width of 2 or 3 tells which of the two
         // reached a row.
         Animate_MainActivity main = mainServing(app("One"));
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", tmp.newFile("old.png"));
-        ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", tmp.newFile("new.png"));
+        icon("old", 2);
+        icon("new", 3);
         // Position 0 maps to the old icon and position 1 to the new one, with parallel name lists.
         MainApiAdapter adapter = new MainApiAdapter(main, new ArrayList<>(List.of(
                 "http://apps.example/old.png", "http://apps.example/new.png")), new ArrayList<>(List.of("Old", "New")));
